The loading overlay can only be switched on immediately. When the player buffers for just a moment, it appears and vanishes again, which reads as a flicker over the video. Callers should be able to ask for the overlay to appear only if loading is still going on after a delay they choose. Hiding it before then must prevent it from appearing at all. Existing immediate showing stays as it is.

Today the only way to bring the overlay up is show(), which returns early when showing is already true and otherwise acts at once. hide() sets rootView to GONE and clears showing. Nothing sits between the two, so a wait of a few frames still gets a full appearance and disappearance. The two player fragments call show() and hide() directly, and one of the messages they set is a buffering text, so short waits are probably common.

I want a second entry point, showDelayed(long delayMillis), next to show(), which keeps its signature and its body. Changing show() itself to wait would alter what both fragments get now, and leaving each fragment to run its own timer would mean every caller has to remember to cancel it. The helper already owns hide(), so that is the natural place for the cancellation.

For the timer I prefer a Handler on the main looper to rootView.postDelayed. A view's own queue depends on whether the view is attached: a callback posted before attachment only starts counting once it is attached, and one posted before a detach can no longer be removed through the view afterwards. With a separate Handler, hide() can always withdraw the callback. The task calls show(), so the delayed path goes through the same early return as the direct one.

Repeated requests need a decision. If every call restarted the timer, a player that keeps announcing buffering could push the overlay back indefinitely, so a showPending flag makes the first request set the deadline. Take a delay of 400 ms. If a wait ends after 120 ms, show() at 0 puts the overlay up for those 120 ms, whereas showDelayed(400) followed by hide() at 120 never displays it. If loading continues and showDelayed(400) is called at 0 and again at 300, the overlay comes up at about 400, not 700. If show() is called while a request is pending, the overlay comes up immediately; the later callback clears showPending and should then stop at the showing check, provided show() sets that flag, which it probably does at its end. hide() must clear showPending along with the callback, or the next delayed request would be ignored. A request made while showing is true does nothing.

While a request is pending, setMessage still writes to messageView, so the text is current when the overlay appears. The delayed call does not hide anything in the meantime: if the layout starts out visible, a caller needs hide() first, and that still has to be checked in the layout. Tests should advance the main looper and pin down four things: nothing is shown before the delay, the overlay is shown after it, hide() in between cancels it and permits a fresh request, and a second request does not move the first deadline.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean showing = false;
+    // True from showDelayed until the delayed show runs or hide cancels it.
+    private boolean showPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            show();
+        }
+    };
 
 
     public LoadingProgressHelper(Context context, ViewGroup parent) {
@@ -57,6 +69,9 @@
     }
 
     public void hide() {
+        // A delayed show that has not run yet must not bring the overlay back.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         rootView.setVisibility(View.GONE);
         showing = false;
     }
@@ -65,6 +80,18 @@
         messageView.setText(msg);
     }
 
+    /**
+     * Shows the overlay after the given delay unless hide is called first, so that short waits
+     * do not make it flicker. Repeated calls keep the deadline of the first pending one.
+     */
+    public void showDelayed(long delayMillis) {
+        if (showing || showPending) {
+            return;
+        }
+
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
 
     public void show() {
         if (showing) {
